Refreshing the order list can crash or show the wrong order. The download task rewrites the shared order list from its background thread while that same list backs the adapter the ListView is drawing. In that window the list view can see rows vanish without being told, and a tap can read a position that no longer exists. The background step should only fetch orders. The shared list should change only on the main thread, just before the list is rebound. Messages, the icon update and the order of steps should stay as they are.

Today OrderDownlaodTask does its work in doInBackground. It calls orderService.findMyOrders() and, if the result is not empty, runs OrderService.orders.clear() followed by OrderService.orders.addAll(orders). All of that runs on the AsyncTask worker thread. Only afterwards does onPostExecute, on the main thread, notify the listener and call showOrders, which wraps the same shared list in a new OrderListAdapter.

The problem is that the shared list is not private to the task. If the list was already showing when refreshList is called, for example from the job test that finds the fragment and calls refreshList, then the current adapter holds OrderService.orders. The ListView reads its count and rows on the main thread. For the whole time between clear() and the later setAdapter, the adapter's data changes on another thread with no notifyDataSetChanged. The ListView checks that its cached item count matches the adapter during layout, and a mismatch like that ends in an IllegalStateException. There is a second path too. onItemClick does orders.get(position) on that same object, so a tap that lands after clear() and before addAll() reads an empty list.

Here is an example. Three orders are showing and the server now returns two. With the present lines, the worker thread takes the list from three entries to zero and then to two while the ListView still believes there are three rows. A layout pass or a tap on the third row in that gap sees a count of zero or two. That means either the adapter-changed exception or an IndexOutOfBoundsException from orders.get(2). With the new lines, the list keeps its three entries until onPostExecute. Then, within one main-thread message, it becomes two entries, the icon count is updated and showOrders installs a fresh adapter. No layout pass or click can run in between.

The fix I want is to let the worker thread fetch and nothing more. The task's result type becomes List<Order>. doInBackground returns the downloaded list on success and null on failure, and onPostExecute does the clear and addAll before calling updateOrdersIconNumber and showOrders, in that order. I keep the clear-then-addAll pattern rather than assigning a new list. OrderService is an interface, so orders is probably a constant field that cannot be reassigned. Also, the orders field of the fragment and any adapter already holding that object rely on its identity, which the field's comment says.

Another option the code suggests is to keep mutating in doInBackground and wrap the list with synchronisation, or to post a notifyDataSetChanged. Neither helps much. ListView is not built to have its adapter data changed off the main thread at all, so a lock cannot stop the row count from drifting, and showOrders makes a brand new adapter anyway. Doing the copy in onPostExecute is simpler, and onPostExecute is the place AsyncTask already provides for touching UI state.

Since the result type now carries the orders, the failure message needs another route. Today the String return is the text itself, built with getResources() inside doInBackground. I keep a resource id in a field of the task instead, errorMessageId, which is set to R.string.no_data or R.string.search_fail. The text is looked up in onPostExecute. This keeps the worker thread away from the fragment's resources too, so it really does only the network call. The messages and the "station fragment" log line stay exactly as they are.

The empty-result case keeps its meaning. If findMyOrders returns no orders, the task reports no_data and the shared list is left untouched, so earlier entries stay. That is the documented behaviour and I am not changing it here. Only the mechanism moves: doInBackground sets the id and returns null, and onPostExecute shows the toast.

One edge case needs care. onResume treats OrderService.orders == null as a reason to download. With the present lines, the clear() on a null list throws inside the try, the catch logs it and returns search_fail, and the user sees a toast. If I simply moved the clear() into onPostExecute, the same null would become an uncaught NullPointerException on the main thread, which is worse. So onPostExecute checks for a null shared list and shows the search_fail text, which gives the same visible outcome as today. The field is probably never null in practice, but this keeps the old outcome if it ever is.

Toasts stay as they are in every case. dismissProgressDialog still runs first, failures show a short toast with the same strings, and success still calls updateOrdersIconNumber before showOrders. The signatures of refreshList, showOrders, setOrderListListener and onResume do not change, so the callers that construct the fragment, set the listener and call refreshList keep working unchanged.

Two comments describe the old arrangement and need updating. The file header says a successful download replaces the list's contents, and it should now say that this happens on the UI thread after the fetch. The comment on the orders field says the task's clear and addAll are seen there, which is still true, but it should name onPostExecute as the place. The comment in doInBackground about clear and addAll moves with the code into onPostExecute. The note about notifying the listener before rebinding stays in front of those two calls.

A test should pin down that nothing reaches OrderService.orders before onPostExecute. With a stub service that returns two orders and the main looper paused, the shared list should still hold its previous entries after doInBackground completes. It should hold exactly the two new ones once the main thread runs. A second case should return an empty list and check that the earlier entries and the no_data toast are unchanged. A third should make findMyOrders throw and expect the search_fail toast. The existing job test that calls refreshList probably covers the happy path already.

I leave onPreExecute alone. It runs on the main thread already, and its loading text lookup is correct where it is. I also leave onItemClick alone. Its lookup by position now always matches the adapter, because the list only changes in the same main-thread message that installs the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders from the shared OrderService.orders list, downloading them in the
  * background whenever that list is empty. onResume chooses between showing the stored list and
- * starting OrderDownlaodTask, while refreshList always downloads. A successful download replaces
- * the list's contents, asks the OrderListListener to update the order count icon and binds the
- * list view; tapping a row passes that order to the same listener.
+ * starting OrderDownlaodTask, while refreshList always downloads. The task only fetches in the
+ * background; a successful download then replaces the list's contents on the UI thread, asks the
+ * OrderListListener to update the order count icon and binds the list view; tapping a row passes
+ * that order to the same listener.
  */
 package com.norvorio.user.ui.fragment.order;
 
@@ -33,7 +34,7 @@
 	OrderListListener orderListListener;
 	/**
 	 * Set in onResume to the shared OrderService.orders object, so the task's clear and addAll on
-	 * that list are seen here.
+	 * that list, made on the UI thread in onPostExecute, are seen here.
 	 */
 	List<Order> orders;
 	ListView listView;
@@ -96,37 +97,52 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private class OrderDownlaodTask extends AsyncTask<Void, Void, String> {
+	private class OrderDownlaodTask extends AsyncTask<Void, Void, List<Order>> {
+
+		/**
+		 * Resource id of the message shown when doInBackground returns null. Only the id is kept
+		 * here; the text is looked up in onPostExecute.
+		 */
+		private int errorMessageId;
 
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected List<Order> doInBackground(Void... arg0) {
 			try {
 				List<Order> orders = orderService.findMyOrders();
-				// An empty result returns the no_data message and leaves the shared list
+				// An empty result reports the no_data message and leaves the shared list
 				// untouched, so any earlier entries stay.
 				if (orders.size() == 0) {
-					return getResources().getString(R.string.no_data);
+					errorMessageId = R.string.no_data;
+					return null;
 				}
-				// clear followed by addAll keeps the same list object, so the field and any
-				// adapter holding it stay valid.
-				OrderService.orders.clear();
-				OrderService.orders.addAll(orders);
+				// The shared list backs the adapter of listView, so it is not touched on this
+				// thread; onPostExecute copies the result into it.
+				return orders;
 
 			} catch (Exception e) {
 				Log.e("station fragment", "get error", e);
-				return getResources().getString(R.string.search_fail);
+				errorMessageId = R.string.search_fail;
+				return null;
 			}
-
-			return null;
 
 		}
 
 		@Override
-		protected void onPostExecute(String data) {
+		protected void onPostExecute(List<Order> result) {
 			dismissProgressDialog();
-			if (data != null) {
-				Toast.makeText(OrderListFragment.this.getActivity(), data, Toast.LENGTH_SHORT).show();
+			if (result != null && OrderService.orders == null) {
+				errorMessageId = R.string.search_fail;
+				result = null;
+			}
+			if (result == null) {
+				Toast.makeText(OrderListFragment.this.getActivity(), getResources().getString(errorMessageId),
+						Toast.LENGTH_SHORT).show();
 			} else {
+				// clear followed by addAll keeps the same list object, so the field and any
+				// adapter holding it stay valid; on the UI thread no layout pass or click can
+				// see the list between these calls and showOrders.
+				OrderService.orders.clear();
+				OrderService.orders.addAll(result);
 				// The listener is notified before the list is rebound.
 				orderListListener.updateOrdersIconNumber();
 				showOrders();
